When the home page's first load of activities fails, the list is emptied and the network-error layout appears, but the layout itself does nothing. The only way to try again is to pull up at the bottom of the list, which few users will think to do on an error screen. They are left to leave the tab or restart the app.

Tapping the network-error layout should load the first page again, with the same loading indicator as on open. Taps while a request is still running should not send duplicates.

At present, a failure of the first page in `onErrorResponse` (while `pager == 1`) clears `infolist`, drops `pager` to 0 and makes `networkAnomalyLayout` visible. The comment there says the next pull then asks for page 1. That pull is the only recovery path. `networkAnomalyLayout` is bound through ButterKnife but never given a listener, so the error screen is a dead end unless the user guesses the pull-to-load gesture.

The fix that fits the file is to have the fragment itself handle a click on that layout. The fragment already implements `View.OnClickListener` and routes every header button through one `switch (view.getId())`. Adding `networkAnomalyLayout.setOnClickListener(this)` in `initClickEvent` and a new case in that switch keeps all click handling in one place.

I considered simply calling the same code as the pull-up path, but that path increments `pager` first. After a first-page failure `pager` is 0, so that would happen to request page 1. It would ask for page 2 if the layout were ever tapped in another state. A retry should state its intent plainly: set `pager` to 1, clear `infolist`, notify the adapter, hide the error layout, show `loading`, and request.

Clearing `infolist` matters because `onSiccessResponse` appends with `addAll`, so any leftover rows would sit in front of a fresh page 1. Re-showing `loading` mirrors what `onCreateView` does before its first request.

The "re-read the stored id, then call `getActivityList`" sequence currently appears twice: in `onCreateView` and in the `onRefresh` listener. The retry would be a third copy. I am pulling it into one private helper, `requestActivityList()`. It keeps the existing rule: `userid` is overwritten only when `pref.getData("id", "string")` is non-empty. It then sends `String.valueOf(pager)`, `pagesize` and `userid`, exactly as the two current sites do.

The order in `onRefresh` shifts slightly. `pager++` now comes before the id is re-read, rather than after. The two are independent, so the request is unchanged, but the comment describing the order has to be reworded. The comment in `onCreateView` about an empty id folds into the remaining comment there. The opening comment of `onClick` also claims every branch opens a screen, which the retry branch does not, so it needs mending too.

For double taps, I treat a visible `loading` as "a request is in flight" and return early. `loading` is shown before the first request and hidden only by `hideProgress`. This leans on the controller calling `hideProgress` after errors as well as successes. That is probably the case, since otherwise the first-load spinner would never go away after a failure, but it still has to be checked in the controller. A tap can only arrive while the layout is visible, because a GONE view receives no clicks. The layout's own children might swallow the click; the layout XML still needs checking for clickable children.

Take a first page that fails. Today `pager` ends at 0, the error layout shows, and tapping it does nothing. With the change, a tap sets `pager` to 1, hides the error layout, shows `loading` and requests page "1" with size "10". On success `networkAnomalyLayout` stays GONE and the rows fill the list. On another failure `onErrorResponse` again sees `pager == 1`, drops it to 0 and shows the layout, ready for the next tap.

A tap during the in-flight retry hits the visible `loading` check and sends nothing. A test should pin down four things: a tap after a first-page failure requests page "1" exactly once; a second tap before `hideProgress` sends nothing; a later pull-up after a successful retry asks for page "2"; and `infolist` holds only the retried page's items.

@@ -127,13 +127,9 @@
         initAdapter();
         // Stays visible until the controller calls hideProgress.
         loading.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty is true for null and empty values, so without a stored id userid stays
+        // The first request is for page "1" with page size "10"; without a stored id userid stays
         // empty.
-        if (!TextUtils.isEmpty((String) pref.getData("id", "string"))) {
-            userid = (String) pref.getData("id", "string");
-        }
-        // The first request is for page "1" with page size "10".
-        homePageControllerImpl.getActivityList(String.valueOf(pager), pagesize, userid);
+        requestActivityList();
         return view;
     }
 
@@ -157,19 +153,16 @@
         informationAdapter = new InformationAdapter(getContext(), infolist, R.layout.information_item);
         informationList.setAdapter(informationAdapter);
         // On a pull-up, stamps the current date and time as the last-updated label. The next page
-        // is requested only when the footer, not the header, is showing. The login id is re-read
-        // first, then pager goes up by one, so after page 1 the request is for page "2".
+        // is requested only when the footer, not the header, is showing. pager goes up by one and
+        // the login id is re-read before the request, so after page 1 the request is for page "2".
         informationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (!informationList.isHeaderShown() && informationList.isFooterShown()) {
-                    if (!TextUtils.isEmpty((String) pref.getData("id", "string"))) {
-                        userid = (String) pref.getData("id", "string");
-                    }
                     pager++;
-                    homePageControllerImpl.getActivityList(String.valueOf(pager), pagesize, userid);
+                    requestActivityList();
                 }
             }
         });
@@ -196,7 +189,20 @@
         wifiLayout.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
         bluetoothOnLayout.setOnClickListener(this);
-
+        // Tapping the network-error layout retries the first page.
+        networkAnomalyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the stored login id, then asks the controller for the page held in pager.
+     */
+    private void requestActivityList() {
+        // TextUtils.isEmpty is true for null and empty values, so without a stored id userid keeps
+        // its current value.
+        if (!TextUtils.isEmpty((String) pref.getData("id", "string"))) {
+            userid = (String) pref.getData("id", "string");
+        }
+        homePageControllerImpl.getActivityList(String.valueOf(pager), pagesize, userid);
     }
 
     /**
@@ -204,8 +210,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Each branch opens one screen; a branch that returns early has shown login or permission
-        // handling instead.
+        // Each branch but the network retry opens one screen; a branch that returns early has
+        // shown login or permission handling instead.
         switch (view.getId()) {
             /** 门票 */
             case R.id.buyTicketLayout:
@@ -319,6 +325,22 @@
                 // directly.
                 startActivity(new Intent(getActivity(), BluetoothActivity.class));
                 break;
+            /** 网络异常重试 */
+            case R.id.networkAnomalyLayout:
+                // A request is still running while the loading layout shows, so a second tap
+                // waits for it instead of sending another.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Starts over from page 1; leftover rows are dropped so the first page is not
+                // shown twice.
+                pager = 1;
+                infolist.clear();
+                informationAdapter.notifyDataSetChanged();
+                networkAnomalyLayout.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                requestActivityList();
+                break;
             default:
                 break;
         }
